Uploading a local file through the cloud transfer session currently means the caller must read the whole file into a byte array itself before calling the upload entry point. That disk work then happens on the caller's thread even when the session would otherwise run on its own worker, and each caller has to handle missing or unreadable files on its own. Upload should accept a local file directly, read it as part of the session's own work, and name the upload after the file unless a name is given. Missing, unreadable or empty files should fail the same way empty upload data fails today.

The session has four operations, and each one has a startX entry point. The entry point stores its inputs in fields, merges or replaces the parameters, and calls start2. The real work happens later in process. On the first pass the status moves from init to start. On the next pass the chosen operation runs, a non-null result goes to the listener's onData, and beginExit is called. Upload is the only operation that takes a payload. startUpload receives a ready-made byte array, and the upload branch in process rejects a null or empty array with SpeechError(13, 30000) before any TransferHelper call is made.

That design leaves a gap for the most natural upload source, which is a file on the device. A caller with a file path has to open it, read it fully, close it, and handle every failure along the way, all before it can call startUpload. The comment in startDownload explains that with "crt" set to false the worker runs on the calling thread. With crt set otherwise, the session probably runs its worker on a separate thread. In that case the caller-side read is the one piece of blocking I/O the session cannot move off the caller, even though the session is built to do exactly that. The same read-and-check code would also be copied into every call site.

What I want is a second upload entry point that takes a File. It should keep the argument order of startUpload, with listener, fileName, session, and then the source, so the two calls look alike. The bytes should be read inside process, in the upload branch, just before the existing emptiness check. That check then covers both paths without being duplicated. A file that turns out to be empty gives a zero-length array and falls into the same code-13 error as new byte[0] does today.

I considered reading the file inside the new entry point and then delegating to startUpload. That would be the smallest change, but it runs the read on the caller's thread, which is the part I want to remove. It would also force the entry point to report failures some way other than through the session. The entry points return void and do not throw, and the error reporting in this class goes through markExited and onEnd. Reading in process means a read failure becomes a SpeechError thrown from the worker, and it then travels the same path as every other failure in this class.

For the error code I am reusing 13 with 30000. The class already uses that pair for invalid input from the caller: null or empty data and an empty search keyword. A missing path, a directory, an unreadable file and an empty file are all forms of the caller not giving usable upload content. Using a new code would mean guessing at a meaning this file does not define. process does not declare IOException, so the reader has to catch it and convert it. Doing that conversion inside a small private helper keeps the throws clause of process unchanged.

The helper is a private static readFile(File). It first checks isFile and canRead, so that a missing path or a directory gives a clean code 13 and not an exception message from the stream constructor. It then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in a finally block. A failure while closing is swallowed, because by that point the bytes are already in hand. I avoid try-with-resources to match the older Android-style code in this class, and all of it uses only java.io classes, which need four new imports.

The upload name needs a rule. startUpload passes its fileName straight through. For a file, the obvious default is the file's own name, so the new entry point uses file.getName() when the given name is empty according to TextUtils.isEmpty. TextUtils is already used in this class. A caller who wants a different remote name can still pass one. A null file with no given name gives an empty name and no source. process then finds data null and throws code 13, exactly as startUpload does with null data today.

State left over from earlier calls is the edge case that needs care. Both upload entry points set operation to upload, and process decides what to read from the new sourceFile field. startUploadFile sets data to null, so stale bytes from an earlier startUpload cannot be sent if the file is null. startUpload, in turn, must clear sourceFile. Otherwise a session that once uploaded a file would keep reading that file and overwrite the array the caller just passed in. The other three entry points switch operation away from upload, so a leftover sourceFile has no effect for them.

The upload branch's comment currently says that null or empty data fails with code 13 before any TransferHelper call. That stays true, but it now also has to mention the file read. I am rewriting it to say that the file is read there on the worker and that missing, unreadable or empty files share code 13 with empty data and an empty keyword. The header comment also gets a sentence saying that startUploadFile names a local file whose bytes are read in process.

Here is an example. Take a readable 12-byte file words.txt, called as startUploadFile(listener, null, "crt=false", file). With the present code there is no such call. The caller must produce the 12-byte array and call startUpload(listener, "words.txt", "crt=false", bytes). With the new code the fileName becomes "words.txt", process reads the 12 bytes, the length check passes, and helper.upload receives the same name and bytes as in the manual version. Whatever it returns reaches onData, or code 5 if it returns null, because that part of process is unchanged.

A second example is a path that does not exist. Today the caller's own FileInputStream constructor throws before the session starts, and the listener hears nothing. With the new call, start2 runs, process reaches the upload branch, readFile finds that isFile is false and throws SpeechError(13, 30000), and the session ends the way it does for empty data. That probably means onEnd receives the error, since markExited forwards the error field.

Existing callers are unaffected. startUpload keeps its signature and behaviour apart from clearing the new field, which is null on its path unless an earlier startUploadFile set it. The empty-array upload still fails with code 13. Download, search and login do not touch the new state. The stopped-session case, where exit() is called before startDownload, goes through code I am not changing.

A test should pin down four things. First, a file upload with crt=false hands helper.upload the file's bytes and the file's name when the name is null, and the explicit name when one is given. Second, an empty file, a missing path and a null file each end with error code 13 and never reach the helper. Third, calling startUpload on a session that earlier ran startUploadFile sends the new array, not the file contents. Fourth, a directory passed as the file is rejected with code 13 and not some other failure.

Memory use is the same as today, because the whole file still becomes one array before upload. helper.upload takes a byte array, and streaming would need changes outside this class. The new method brings convenience and moves the read onto the worker. It does not make very large uploads any cheaper.

@@ -3,7 +3,8 @@
  * Each startX method stores its inputs and parameters, then calls start2. In process, init
  * advances to start, and start performs the chosen operation, hands any result to the listener's
  * onData and begins exit. markExited reports the end to the listener unless the caller requested
- * the exit.
+ * the exit. startUploadFile names a local file whose bytes are read in process, just before the
+ * upload, so the read happens on the session's worker and not on the caller.
  */
 package com.iflytek.msc.transfer;
 
@@ -15,6 +16,10 @@
 import com.iflytek.speech.SpeechError;
 import com.iflytek.speech.SpeechListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CloudSession extends SpeechSession {
@@ -31,6 +36,8 @@
 	private Operation operation = Operation.upload;
 	private byte data[] = null;
 	private String fileName = "";
+	//待上传的本地文件,为空时上传data
+	private File sourceFile = null;
 	
 	private String userName = "";
 	private String password = "";
@@ -56,8 +63,12 @@
 				//登录
 				TransferHelper.login(context, userName, password, getParams());
 			} else if(operation == Operation.upload) {
-				// Null or empty upload data, like an empty search keyword below, fails with code
-				// 13 before any TransferHelper call is made.
+				// A local file given through startUploadFile is read here, on the worker. A missing,
+				// unreadable or empty file, like null or empty upload data and an empty search
+				// keyword below, fails with code 13 before any TransferHelper call is made.
+				if(sourceFile != null) {
+					data = readFile(sourceFile);
+				}
 				if(data != null && data.length > 0) {
 					result = helper.upload(context, fileName, data, getParams());
 				} else {
@@ -126,8 +137,53 @@
 		this.setParam(session);
 		this.fileName = fileName;
 		this.data = data;
+		// A file left over from an earlier startUploadFile must not replace these bytes.
+		this.sourceFile = null;
 		this.operation = Operation.upload;
 		this.start2();
+	}
+	
+	public void startUploadFile(SpeechListener listener, String fileName, String session, File file) {
+		this.listener = listener;
+		this.setParam(session);
+		// Without an explicit name the upload is named after the local file.
+		if(TextUtils.isEmpty(fileName) && file != null) {
+			this.fileName = file.getName();
+		} else {
+			this.fileName = (fileName != null) ? fileName : "";
+		}
+		this.sourceFile = file;
+		// Stale bytes from an earlier startUpload must not be sent when file is null.
+		this.data = null;
+		this.operation = Operation.upload;
+		this.start2();
+	}
+	
+	private static byte[] readFile(File file) throws SpeechError {
+		if(!file.isFile() || !file.canRead()) {
+			throw new SpeechError(13, 30000);
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new SpeechError(13, 30000);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 数据已读取,忽略关闭错误
+				}
+			}
+		}
 	}
 	
 	@Override
